The selection dialog can require at least one row, but it has no way to cap the number of rows. With multi-select on, every new row is accepted, so a screen that can only use a few items has to reject the result after the user confirms.

Let a screen set an optional positive maximum. At the maximum, a further multi-select toggle adds nothing, while single selection still swaps rows. An initial selection above the maximum stays as given, but cannot be accepted until enough rows are off. The dialog should be able to tell when the selection is full. Without a maximum, nothing changes.

The view model knows a lower bound but no upper one. minOneSelected feeds acceptEnabled, which asks only whether that flag is off or the toggled list is non-empty. In toggleItem the branch that adds a row clears the list when multi-select is off and then calls mutableItems.add(item) unconditionally. With multi-select on, nothing there looks at how many rows are already on, so a screen that can handle only two items finds out after confirmation, which is late and awkward for the user.

The limit belongs here, because this class owns the toggled list and decides whether accepting is possible. Rows call toggleItem directly from their click listener, so a check in the row would have to be repeated by anything else that toggles. I keep the limit as a nullable Int where null means no limit, so screens that never set one keep the present outcome: both limit checks come out false through orFalse, the add goes ahead, and acceptEnabled reduces to its current expression.

I considered exposing the maximum as another MutableLiveData beside minOneSelected. The trouble is that acceptEnabled is mapped from items alone, so changing such an option later would leave the accept state stale until the next toggle. A function, limitSelection, can store the number and then set the current list on mutableItems again, which makes the mapped values recompute. That is the same idea toggleItem already relies on when it posts the same list instance. The price is one extra notification to observers of items, which seems harmless. Since it assigns value directly, it has to run on the main thread, as the array version of setSelectedItems already does.

Take a limit of 2 with A and B on and multi-select enabled. Toggling C today gives [A, B, C], and the accept state is true. With the new check the list is full before the add, so it stays [A, B]; accept is still true because two is not more than two, and selectionFull is true. Toggling B off then gives [A], selectionFull goes back to false, and C can be added. I let the refused toggle fall through to the existing postValue instead of returning early, so a row that flipped its own look on click probably gets a chance to redraw from the list.

Single selection needs care, because a full list must not block a swap. The check sits after the clear, so with multi-select off the list is empty by the time it is measured. With a limit of 1 and [A], toggling B gives [B], as it does now. This holds only if the limit is at least one, so limitSelection rejects zero and negative numbers with require. A limit of zero would also clash with minOneSelected, leaving a dialog that can never be accepted.

The initial selection can already exceed the limit, or a limit can arrive after rows are on. I don't want to trim the list, because dropping items silently would lose a choice that the user or saved data made, and there is no sensible rule for which ones go. Instead acceptEnabled turns false while the size is above the limit. Starting from [A, B, C] with a limit of 2, accept is true today and becomes false; removing C gives [A, B] and accept is true again. Removal is never blocked by the limit, so there is always a way back down.

The separate selectionFull value lets the dialog show a hint or dim the remaining rows, since a click that does nothing is confusing by itself. The footer confirms by passing the toggled rows to setSelectedItems, and I leave that path alone. Whether its button really follows acceptEnabled still has to be checked, because the view model does not refuse an oversized list at that point.

Tests should pin the boundary: at a limit of 2, the second row goes in and the third does not. They should also cover a swap at a limit of 1 without multi-select, an oversized initial selection that becomes acceptable after one removal, a limit set after the rows, a limit lifted with null, and rejection of zero. One case without any limit should confirm that a third row is still added. As values are posted and mapped, those tests need an observer on acceptEnabled and selectionFull and an executor that runs posts at once.

@@ -53,8 +53,19 @@
     val singleSelection = MutableLiveData(false)
     val minOneSelected = MutableLiveData(false)
 
-    /** Accepting needs a toggled item only when minOneSelected is set. */
-    val acceptEnabled: LiveData<Boolean> = items.map { !minOneSelected.value.orFalse() || it.isNotEmpty() }
+    /** The most rows that may be toggled on at once, or null for no limit. */
+    private var maxSelected: Int? = null
+
+    /**
+     * Accepting needs a toggled item only when minOneSelected is set. It is never possible while
+     * more rows are on than limitSelection allows.
+     */
+    val acceptEnabled: LiveData<Boolean> = items.map {
+        (!minOneSelected.value.orFalse() || it.isNotEmpty()) && !isOverLimit(it)
+    }
+
+    /** True while the limit leaves no room for another row. Always false without a limit. */
+    val selectionFull: LiveData<Boolean> = items.map { isFull(it) }
 
     /** Each confirmed selection, in order. */
     val selectedItems: Flow<List<NamedEntity>> = selected.asFlow()
@@ -64,7 +75,27 @@
 
     val isSaving: StateFlow<Boolean> get() = saving
 
-    /** The initial selection: rows start toggled on for these items. */
+    /**
+     * Lets at most max rows be toggled on at once, or any number when max is null. Rows that are
+     * already on stay on.
+     */
+    fun limitSelection(max: Int?) {
+        require(max == null || max > 0) { "max must be positive, was $max" }
+        maxSelected = max
+        // Setting the same list again recomputes acceptEnabled and selectionFull.
+        mutableItems.value?.let { mutableItems.value = it }
+    }
+
+    private fun isFull(toggled: List<NamedEntity>): Boolean =
+        maxSelected?.let { toggled.size >= it }.orFalse()
+
+    private fun isOverLimit(toggled: List<NamedEntity>): Boolean =
+        maxSelected?.let { toggled.size > it }.orFalse()
+
+    /**
+     * The initial selection: rows start toggled on for these items. Items beyond the limit are
+     * kept, and acceptEnabled stays false until enough rows are toggled off.
+     */
     fun setSelectedItems(selectedItems: Array<NamedEntity>) {
         // The array is copied into a new mutable list that toggleItem may edit.
         mutableItems.value = selectedItems.toMutableList()
@@ -78,7 +109,8 @@
 
     /**
      * Adds or removes item from the toggled rows. Without multi-select, adding first clears the
-     * others: toggling B on [A] gives [B], and with multi-select gives [A, B].
+     * others: toggling B on [A] gives [B], and with multi-select gives [A, B]. With multi-select
+     * and a limit of 2, toggling C on [A, B] keeps [A, B].
      */
     fun toggleItem(enableMultiSelect: Boolean, shouldForceSelection: Boolean, item: NamedEntity) {
         if (multiSelectEnabled) return
@@ -88,7 +120,10 @@
             if (!enableMultiSelect) {
                 mutableItems.clear()
             }
-            mutableItems.add(item)
+            // After the clear above there is always room, so a limit never blocks a swap.
+            if (!isFull(mutableItems)) {
+                mutableItems.add(item)
+            }
         } else if (mutableItems.contains(item)) {
             // With forced selection, the last remaining row can't be removed. Toggling A on [A]
             // keeps [A], and on [A, B] gives [B].
@@ -96,7 +131,7 @@
                 mutableItems.remove(item)
             }
         }
-        // This posts the same list instance and recomputes acceptEnabled.
+        // This posts the same list instance and recomputes acceptEnabled and selectionFull.
         this.mutableItems.postValue(mutableItems)
     }
 }
